Dragging the seek bar while audio is paused or finished always starts playback on release, so a listener cannot reposition quietly. Let whoever creates the playback proxy choose that a drag resumes only audio that was playing when it began. Existing users keep today's behaviour.

When a drag starts, the present code pauses the player if it is in PLAYING, and then sets `playOnSeekCompleted` to true whatever the state was. The stop branch calls `player.play()` whenever that flag is set. The playing check therefore only guards the pause and has no say in what happens on release. Someone who moves the position of a paused recording hears it start as soon as they let go, and nothing on the proxy can prevent that.

Starting after every drag may well be wanted, and the comment about starting playback once the seek has finished reads as deliberate. `InboxPlayerController` builds the proxy with the player alone, so I don't want to alter the result it gets. I'm adding a second constructor with a boolean `stayPausedAfterSeek`, and the one-argument constructor delegates to it with false. A setter would also work, but it could change the rule in the middle of a drag; a final field settles it at construction. The decision belongs in the start branch, because by the time the drag stops a playing player has already been paused and its state no longer tells me what it was doing before.

The state has to be read once, before `pause()`, and kept in a local that drives both the pause and the flag. Take a player in PAUSED: today start sets the flag to true and stop plays. With the option off, `wasPlaying || !stayPausedAfterSeek` is false || true, so the result is the same. With it on, it is false || false, and stop leaves the player alone. A player in PLAYING gives true either way, so it is paused for the drag and resumed afterwards. COMPLETED follows the same path as PAUSED. I assign the flag on every start rather than only setting it to true, so that a flag left over from a drag that never got its stop event cannot start a paused player later.

The header comment and the field comment both describe the flag as always set by a drag, so they need to mention the condition. Tests should send start and stop events from PLAYING, PAUSED and COMPLETED with the option on and off, and check that `play()` is skipped only for the two resting states with the option on. One more case should use the one-argument constructor from PAUSED and still expect `play()`.

@@ -2,7 +2,8 @@
  * Adapts one loaded SingleAudioFilePlayer to the playback-proxy interface. play, pause, state,
  * progress and duration are forwarded to the player. Seek-bar events are turned into player calls
  * in three steps. User-driven progress changes seek at once. Starting a drag pauses a playing
- * player and arms a flag. Stopping the drag resumes playback if the flag is set and then clears
+ * player and arms a flag; with stayPausedAfterSeek the flag is armed only if the player was
+ * playing. Stopping the drag resumes playback if the flag is set and then clears
  * it. The flag is the only state kept between events, so correct behaviour relies on start and
  * stop events arriving in pairs.
  */
@@ -24,14 +25,25 @@
 public class SingleAudioFilePlaybackProxy extends AudioFilePlaybackProxy {
     final SingleAudioFilePlayer player;
     /**
-     * Set when a drag starts and cleared once playback resumes, so play() runs once per drag.
+     * Set when a drag starts that playback should follow, and cleared once playback resumes, so
+     * play() runs at most once per drag.
      */
     private boolean playOnSeekCompleted = false;
+    private final boolean stayPausedAfterSeek;
 
     private final static boolean FAKE_PROGRESS = true;
 
     public SingleAudioFilePlaybackProxy(SingleAudioFilePlayer player) {
+        this(player, false);
+    }
+
+    /**
+     * @param stayPausedAfterSeek if true, a drag resumes playback only if it interrupted it;
+     *                            if false, playback starts after every drag
+     */
+    public SingleAudioFilePlaybackProxy(SingleAudioFilePlayer player, boolean stayPausedAfterSeek) {
         this.player = player;
+        this.stayPausedAfterSeek = stayPausedAfterSeek;
     }
 
     @Override
@@ -97,12 +109,13 @@
                 player.seekTo(Duration.ofMillis(progressEvent.getProgress()));
             }
         } else if (seekEvent instanceof SeekBarStartChangeEvent) {
-            if (SingleAudioFilePlayer.PlaybackState.PLAYING == player.currentPlaybackState()) {
+            boolean wasPlaying = SingleAudioFilePlayer.PlaybackState.PLAYING == player.currentPlaybackState();
+            if (wasPlaying) {
                 player.pause();
             }
 
-            // Start playback once the seek has finished
-            playOnSeekCompleted = true;
+            // Start playback once the seek has finished, unless a resting player should stay silent
+            playOnSeekCompleted = wasPlaying || !stayPausedAfterSeek;
         } else if (seekEvent instanceof SeekBarStopChangeEvent) {
             if (playOnSeekCompleted) {
                 player.play();
